On the all-topics screen, the "my topics" section can go out of step with the latest page-one load. Its header keeps the "more" sign and tap behaviour from the first time the section was built, even when the topic count later crosses six. If a reload brings no subscribed topics, the previous ones stay remembered. The section should always reflect the latest load, including after a user change.

The "my topics" header is built inside the `recycleMyTopic == null` branch, so it is made once for the life of the screen. `showElementSign` and the click listener that opens the full list are both decided there, from the size of whichever list arrives first. Later page-one loads reuse `recycleMyTopic` and swap only the adapter's data. The second fault sits in the enclosing `listHasElement(myTopicList)` check: the `myTopicList` field is assigned only when the incoming list has elements, and the comment above `viewPos` even says that the field keeps its last non-empty value.

Take a first load with 4 topics and a later one with 9. Today `showElementSign` is false on the first load and is never computed again, so the user with 9 topics gets no sign and no way to tap through to the full list. In the opposite order, a user with 4 topics keeps a header that still opens the full screen. With the new lines, the second load gives `showElementSign` true and a fresh header with its listener. Now take a load that fills the section followed by an empty one. Today the field still holds the old topics, so `viewPos` is computed from them, and whatever reads the field later sees topics that are no longer current. With the new lines the field becomes the empty list and `viewPos` is 0.

I keep the one-time creation of the nested list, its adapter, its blank footer and its item click listener, since none of those depends on the topic count. Only the header moves out of that branch. Recreating the whole nested view on every load would also work, but it throws away more than the problem requires. The existing `removeAllHeaderView` guard in that block was pointless while the header was built once; now it does the job of preventing a second copy.

Simply rebuilding the header on every call would introduce a new fault. Leaving a search probably redraws browsing from the cached field, and that cached list is capped at six, so its size can never exceed six and a legitimate sign would vanish. I therefore rebuild only when the incoming list is a different object from the field. On a redraw from the cache the two are the same object, and the header from the last real load stands. This relies on the presenter handing over a new list for each load, which is likely but still has to be checked. On the first load the field is null, so the header is always built then if that load brings subscribed topics.

In the empty case I store the incoming value as it is, null or empty, because the `viewPos` check uses `listHasElement` and ends at 0 for both. The comment there has to lose its claim about the last non-empty value. A test should pin down 4 then 9 topics, 9 then 4, a filled load followed by an empty one, and 9 topics followed by a search that is then emptied, where the sign and the tap must survive.

@@ -236,28 +236,28 @@
                     recycleMyTopic = new CommunitySearchRecyclerView(this, false, false);
                     myAdapter = new FarmExampleMyTopicRecyclerAdapter();
                     myAdapter.bindToRecyclerView(recycleMyTopic);
-
-
-                    boolean showElementSign = false;
+                    myAdapter.addFooterView(new BlankFooterView(this));
+                    configMyTopicAdapterListener();
+                }
+                // The header depends on the topic count, so every newly loaded list rebuilds it.
+                // Leaving a search passes this.myTopicList itself, which is already cut to six and
+                // no longer tells the full count, so the header of the last load is kept then.
+                if (myTopicList != this.myTopicList) {
                     // More than six topics turns on the header's sign and makes the header open
                     // the full my-topic screen.
-                    if (myTopicList.size() > 6) {
-                        showElementSign = true;
-                    }
+                    boolean showElementSign = myTopicList.size() > 6;
                     SimpleTextHeaderView mySubscribeHeader = new SimpleTextHeaderView(this,
                             this.getString(R.string.label_my_subscribe_topic), showElementSign);
-
-                    if (myAdapter.getHeaderLayoutCount() != 0) {
-                        myAdapter.removeAllHeaderView();
-                    }
-                    myAdapter.addHeaderView(mySubscribeHeader);
-                    myAdapter.addFooterView(new BlankFooterView(this));
                     if (showElementSign) {
                         mySubscribeHeader.setOnClickListener(view -> {
                             jumpToMyTopicView();
                         });
                     }
-                    configMyTopicAdapterListener();
+
+                    if (myAdapter.getHeaderLayoutCount() != 0) {
+                        myAdapter.removeAllHeaderView();
+                    }
+                    myAdapter.addHeaderView(mySubscribeHeader);
                 }
                 //装载数据
                 if (myTopicList.size() > 6) {
@@ -269,14 +269,17 @@
                 }
                 myAdapter.setNewData(this.myTopicList);
                 allTopicAdapter.addHeaderView(recycleMyTopic, 0);
-
+            } else {
+                // Nothing is subscribed any more, so topics of an earlier load or user are dropped
+                // and cannot come back when a search is emptied.
+                this.myTopicList = myTopicList;
             }
 
             this.hotTopicList = hotTopicList;
             allTopicAdapter.setNewData(hotTopicList);
 
-            // this.myTopicList keeps its last non-empty value; for example, six items give viewPos
-            // 7, while null or empty gives 0, so the hot header becomes the first header.
+            // For example, six items in this.myTopicList give viewPos 7, while null or empty gives
+            // 0, so the hot header becomes the first header.
             int viewPos = 0;
             if (Utility.listHasElement(this.myTopicList)) {
                 viewPos = this.myTopicList.size() + 1;
